Scripting a walk through the TV screens with -Dkeys is tedious when the same key has to be pressed many times. Reaching the fifth row of a grid needs DPAD_DOWN written out four times, and every press prints a full view tree that nobody reads. Writing the repeat the short way, such as DPAD_DOWN*4, is not understood at all: it is sent as an unknown key and nothing moves. I want a key entry to carry a repeat count. The key should be pressed that many times in a row, with the program's time running after each press as today, and only the screen after the last press printed.

Today the key loop in show() splits -Dkeys on commas and turns each trimmed entry into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()). It dispatches a down and an up event to the showing dialog or the top activity, moves the focus itself if no view took the key, and then calls settle(). That call runs the looper for the wait and follows any started activities. It then prints the whole decor view tree, the dialog over it and any new toast. One entry means one press and one printed screen. The only pseudo-key is SCAN, which has its own branch before the code lookup.

That is awkward for long lists and grids. Scrolling to a row far down means repeating the same name in the property, and the output fills with near-identical dumps of the intermediate screens. An entry such as DPAD_DOWN*3 goes straight into keyCodeFromString as "KEYCODE_DPAD_DOWN*3". That name is not a key, so it probably comes back as the unknown code. The dispatch is then not handled, moveFocus gets a direction of 0 and does nothing, and the same screen is printed again. The user gets no hint that the entry was ignored.

I will parse an optional suffix of a star followed by digits. A name is split at its last star only when everything after the star is digits and the star is not the first character. Then DPAD_DOWN*3 becomes DPAD_DOWN pressed three times, and a plain DPAD_CENTER keeps a count of 1 and behaves exactly as before. SCAN is checked before this parsing, so its branch is untouched. The press itself moves into an inner loop over the count. For presses after the first, the loop fetches top() again, because a press may have opened or finished an activity. If no activity is left, the series stops, and the outer loop then ends at its own top() check on the next entry. The dialog is also looked up again on every press, so a dialog opened by the first press gets the second.

For the output I considered leaving settle() alone and simply calling it per press. That would make the feature a shorthand only and keep all the noise. Instead settle gains a boolean that says whether to print the screen, and the existing no-argument settle() delegates with true. Every other call site, from the launch to the SCAN waits, stays as it is. Intermediate presses still get the full wait and still follow started activities, so the program sees the same timing as with the keys written out. Only the dump is skipped. The "no activity left" message is still printed before that gate, so an app that ends mid-series still says so. The toast count is updated only when printing, so a toast raised during the series is reported with the final screen as the latest one. The screen counter also advances only on a print, so the png numbering follows the printed screens.

The log line for each press shows the position in the series, such as "key DPAD_DOWN (2 of 3) on MainActivity", so the run can still be followed press by press. A count of 1 prints the line exactly as today. A count of 0 matches the digits and presses nothing, which seems a fair reading of "zero times". A count too large for an int makes Integer.parseInt throw and stops the run. For a hand-written developer property that is acceptable and easy to understand.

Take -Dkeys=DPAD_DOWN*3,DPAD_CENTER as an example. Today the first entry dispatches an unknown code and prints screen 2 unchanged, then the center press prints screen 3. With the change, DPAD_DOWN is dispatched three times with the wait after each, one screen is printed after the third press, and then DPAD_CENTER prints the next. With -Dkeys=BACK nothing differs: the count is 1, the log line has no suffix, and settle prints as before.

The class comment describes the -Dkeys syntax, so it has to mention the NAME*N form and that only the screen after the last press is printed. Nothing else in the file reads the keys. The static helpers that other tests call (idle, moveFocus, serveBind, Services) are not touched.

To check this, a run with DPAD_DOWN*2 on the home screen should print two key lines marked 1 of 2 and 2 of 2 and exactly one screen dump, and the focus should end two rows down. A run whose count is 1 or absent should produce the same output as before.

@@ -37,8 +37,9 @@
  * The start: Android's way of starting the program, under Robolectric on a 960x540 TV screen.
  * The manifest's Application is created, then the launcher activity; the main looper runs the
  * program's own timers (-Dwait=ms after each step, 4000 by default); every activity that the
- * program starts is followed; the keys of -Dkeys (KeyEvent names without KEYCODE_, comma separated)
- * are pressed in turn on the top activity; each screen is printed as its view tree with texts, and
+ * program starts is followed; the keys of -Dkeys (KeyEvent names without KEYCODE_, comma separated,
+ * NAME*N for the same key N times, the screen printed after the last) are pressed in turn on the top
+ * activity; each screen is printed as its view tree with texts, and
  * as target/screen-N.png where Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE).
  * Not named *Test, so the test run skips it:  mvn -q test -Dtest=ShowScreen -Dkeys=DPAD_DOWN,DPAD_CENTER
  */
@@ -94,17 +95,27 @@
                 for (int i = 0; i < 3 && dialog() != null; i++) settle();
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            System.out.println("\n>>> key " + key.trim() + " on "
-                    + (dialog() != null ? dialog().getClass().getSimpleName() : top.getClass().getSimpleName()));
-            android.app.Dialog dialog = dialog();
-            android.view.Window window = dialog != null ? dialog.getWindow() : top.getWindow();
-            boolean handled = dialog != null ? dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    : top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            if (dialog != null) dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            else top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            if (!handled) moveFocus(window.getDecorView(), code);
-            settle();
+            String keyName = key.trim();
+            int times = 1;
+            int star = keyName.lastIndexOf('*');
+            if (star > 0 && keyName.substring(star + 1).matches("\\d+")) { // DPAD_DOWN*3: the same key three times
+                times = Integer.parseInt(keyName.substring(star + 1));
+                keyName = keyName.substring(0, star).trim();
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + keyName);
+            for (int n = 1; n <= times; n++) {
+                if (n > 1 && (top = top()) == null) break;
+                System.out.println("\n>>> key " + keyName + (times > 1 ? " (" + n + " of " + times + ")" : "") + " on "
+                        + (dialog() != null ? dialog().getClass().getSimpleName() : top.getClass().getSimpleName()));
+                android.app.Dialog dialog = dialog();
+                android.view.Window window = dialog != null ? dialog.getWindow() : top.getWindow();
+                boolean handled = dialog != null ? dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))
+                        : top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                if (dialog != null) dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                else top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (!handled) moveFocus(window.getDecorView(), code);
+                settle(n == times); // the screen is printed once the series is done
+            }
         }
     }
 
@@ -204,6 +215,11 @@
 
     /** Runs the looper, follows started activities and finished ones, and prints the top screen. */
     private void settle() throws Exception {
+        settle(true);
+    }
+
+    /** As settle(), the top screen printed only if print is set: a press within a series runs the same time unprinted. */
+    private void settle(boolean print) throws Exception {
         long wait = Long.getLong("wait", 4000);
         for (int round = 0; round < 20; round++) {
             top(); // an activity back on top, the one over it finished, resumes before the looper runs on
@@ -222,6 +238,7 @@
             System.out.println("\n=== no activity left: the program has ended");
             return;
         }
+        if (!print) return; // a press in a series: only the screen after the last is shown
         print(top);
         if (dialog() != null) {
             System.out.println("--- dialog " + dialog().getClass().getName() + " over it, keys go to it");
